The order management hub always shows the translated section heading and subtitle between the two lists, even when loading has finished and there are no secondary items. The user then sees a title and an explanation for a list with nothing in it, which reads as a broken or half-loaded screen.

The heading, the subtitle and the space around them should appear only while the hub is loading or when there are secondary items. Everything else on the screen should stay as it is, including the header, the primary list and how clicks are reported.

The section column between the two lists is composed unconditionally. Its padding, its layout node and two `TextKt.c` calls for the title and subtitle run on every pass, and nothing in front of them looks at `viewState.getSecondaryItems()`. The items are read only afterwards, just before they go to the secondary `OrderManagerItems` call. The heading therefore has no idea whether there is anything for it to introduce.

The strings come from `TranslationProviders`, not from the view state, so they are always there to draw. That hides the problem: an absent title in the state would at least leave a gap, whereas here a complete, properly styled heading sits above an empty area. The class comment says the background strip is sized by the number of primary items, so the upper half of the screen already reacts to its content. The lower half does not.

Take a state where `isLoading()` is false and `getSecondaryItems()` is an empty list. Today both texts are composed inside a column with 16 dp of padding, and then the secondary list receives zero items. With the new condition, `loading || !secondaryItems.isEmpty()` evaluates to `false || false`, so the column, its padding and both texts are skipped and the secondary list follows directly after the header box.

Now take the same empty list with `isLoading()` returning true. The condition is `true || false`, so the heading is shown exactly as now. I want that, because the list takes a loading flag and probably draws placeholders when it is set. A heading above placeholders makes sense. With one item and loading finished, the condition is `false || true`, and again nothing changes.

I considered testing only whether the list is empty and ignoring loading. That is simpler, but a first load most likely starts with no items, so the heading would be missing at first and then push the content down when the data arrives. Most users presumably do have secondary entries, so that jump would hit the common case. Keeping the heading during loading means only the truly empty result sees it disappear, and that happens once, when loading ends.

Another option is to pass empty strings to the two texts when there is nothing to introduce. That would hide the words but keep the column, its padding on all sides and two blank lines of text, so the user would trade a misleading heading for an unexplained gap. The whole column has to go, which means the condition belongs around the node and its modifier and not around the texts alone.

Composing conditionally needs some care, because this body manages its groups by hand. If the column simply vanished from the sequence, the groups that follow it would be compared against the ones it used to occupy. The secondary list's click handlers are kept in slots opened with `contentComposer.w(1157296644)` right after this point, and they should not depend on whether a heading was composed before them.

So I open a group of its own with `contentComposer.w` before the condition and close it with `contentComposer.O` after it, on both paths. The group exists whether or not the heading does, only its contents vary, and the handler slots after it keep their position. The key just has to be a constant distinct from its neighbours, and I write it as a literal like the other group keys in this body.

Inside the condition, the balance of calls matters just as much. The column opens two groups, then its node, then two more groups, and it ends with two `O()` calls, one `r()` and two more `O()` calls. All of that has to sit inside the branch together. Leaving even one closing call outside would unbalance the composer whenever the heading is hidden, which would be far worse than the present flaw.

I leave the secondary `OrderManagerItems` call outside the condition. With an empty list and no loading it probably draws little or nothing, though I should check that it has no empty-state message of its own. Its modifier also carries the 16 dp at the bottom through `PaddingKt.m`, which presumably serves as the breathing space at the end of the scrolling column. Dropping the call would risk losing that, and it would widen the change for no visible gain.

The loading flag is currently read twice, once for each list, and the new condition would make it three times. I prefer to read `isLoading()` and `getSecondaryItems()` once near the top of the body, next to `viewState`, and let the heading and both lists share them. A heading that decided on one value while its list received another would be the same kind of mismatch I am trying to remove. The view state is probably an immutable value, so reading it earlier should give the same results.

One small difference is that the secondary items are now dereferenced here, where before they were only handed on. The list is probably never null, since it is treated as a plain `List<OrderManagerItem>` and passed straight to a component that has to walk it. I do not add a fallback for a state that should not occur. The public signature of `Screen` does not change, so callers that pass a state, a callback, a composer and `0` carry on as they do.

Some comments need to follow the behaviour. The class comment describes the section as always present, and the note about the repeated node steps counts the section column among the copies without any condition. Both should say when the section is there. The remark that both lists share one loading flag belongs where that flag is now read.

A test should pin down three states: no secondary items with loading finished, where the translated heading and subtitle are absent and the header title remains; no secondary items while loading, where both are present; and one secondary item with loading finished, where both are present as well. A fourth case is worth having for the group handling: start with loading true and no items, switch loading off, then supply an item, and check that the heading goes, returns, and that a click on the secondary item still reaches `onEvent` exactly once.

@@ -2,7 +2,8 @@
  * Lays out the order management hub inside a Scaffold. A scrolling column first holds a box with a
  * background strip, sized by the number of primary items, and a header column with the view
  * state's title and the primary OrderManagerItems list. It then holds a section with a translated
- * title and subtitle, followed by the secondary list. Four mapper objects, all wrapping the same
+ * title and subtitle, which is left out when nothing is loading and there are no secondary items,
+ * followed by the secondary list. Four mapper objects, all wrapping the same
  * onEvent, turn clicks from both lists into OrderManagementHubEvent values. Screen builds a
  * ScaffoldContent lambda for the Scaffold body and registers a Restart that calls Screen again
  * with the same state and callback.
@@ -95,13 +96,21 @@
                     // from eventHandler, so every click ends in the same onEvent.
                     OrderManagementHubViewState viewState = state;
                     Function1<? super OrderManagementHubEvent, Unit> eventHandler = onEvent;
+                    // Both lists and the section heading use the same isLoading flag, so they
+                    // switch in and out of their loading state together.
+                    boolean loading = viewState.isLoading();
+                    List<OrderManagerItem> secondaryItems = viewState.getSecondaryItems();
+                    // The heading only introduces the secondary list. It stays during loading, so
+                    // that it does not pop in when the items arrive.
+                    boolean showSection = loading || !secondaryItems.isEmpty();
                     contentComposer.w(-483455358);
                     androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.g();
                     androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.a;
                     // The steps from here up to columnContent.invoke are repeated for the box, the
-                    // header column and the section column. Each copy reads density, layout
-                    // direction and view configuration from CompositionLocalsKt and calls E with
+                    // header column and, when showSection is true, the section column. Each
+                    // copy reads density, layout direction and view configuration from
+                    // CompositionLocalsKt and calls E with
                     // the constructor when f() returns true, otherwise p(). It then writes the
                     // policy and those three values through Updater.c. Only the MeasurePolicy and
                     // the modifier differ between the four copies.
@@ -216,9 +225,6 @@
                     int textAlign = androidx.compose.ui.text.style.TextAlign.b.a();
                     TextKt.c(titleText, titleModifier, materialTheme.a(contentComposer, 8).g(), 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.g(textAlign), 0L, 0, false, 0, null, null, contentComposer, 48, 0, 65016);
                     List<OrderManagerItem> primaryItems = viewState.getPrimaryItems();
-                    // Both lists read the same isLoading flag, so they switch in and out of their
-                    // loading state together.
-                    boolean loading = viewState.isLoading();
                     // The primary list passes spacing as the first value of PaddingKt.k, while the
                     // title uses PaddingKt.i with the same 16.
                     androidx.compose.ui.Modifier primaryListModifier = androidx.compose.foundation.layout.PaddingKt.k(companion, androidx.compose.ui.unit.Dp.u(spacing), 0.0F, 2, null);
@@ -262,49 +268,53 @@
                     // padding is a separate 16 used for the section column and for both PaddingKt
                     // calls on the secondary list.
                     float padding = 16;
-                    androidx.compose.ui.Modifier sectionModifier = androidx.compose.foundation.layout.PaddingKt.i(companion, androidx.compose.ui.unit.Dp.u(padding));
-                    contentComposer.w(-483455358);
-                    MeasurePolicy sectionPolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement.g(), alignment.k(), contentComposer, 0);
-                    contentComposer.w(-1323940314);
-                    androidx.compose.ui.unit.Density sectionDensity = contentComposer.D(CompositionLocalsKt.e());
-                    LayoutDirection sectionLayoutDirection = contentComposer.D(CompositionLocalsKt.j());
-                    ViewConfiguration sectionViewConfiguration = contentComposer.D(CompositionLocalsKt.n());
-                    Function0<androidx.compose.ui.node.ComposeUiNode> sectionConstructor = nodeFactory.a();
-                    Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> sectionContent = LayoutKt.b(sectionModifier);
-                    if (!(contentComposer.k() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.c();
-                    }
-                    contentComposer.B();
-                    if (contentComposer.f()) {
-                        contentComposer.E(sectionConstructor);
-                    } else {
-                        contentComposer.p();
-                    }
-                    contentComposer.C();
-                    Composer sectionUpdater = Updater.a(contentComposer);
-                    Updater.c(sectionUpdater, sectionPolicy, nodeFactory.d());
-                    Updater.c(sectionUpdater, sectionDensity, nodeFactory.b());
-                    Updater.c(sectionUpdater, sectionLayoutDirection, nodeFactory.c());
-                    Updater.c(sectionUpdater, sectionViewConfiguration, nodeFactory.f());
-                    contentComposer.c();
-                    sectionContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                    contentComposer.w(2058660585);
-                    contentComposer.w(-1163856341);
-                    // The section heading comes from TranslationProviders, not from the view
-                    // state, so it does not follow viewState.getTitle(). The subtitle uses the
-                    // same lookup with AppTypographyKt.withAccentColor applied to its style.
-                    TextKt.c(TranslationProviders.current(contentComposer, 0).getOrderManagement().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(contentComposer, 8).g(), contentComposer, 0, 0, 32766);
-                    TextKt.c(TranslationProviders.current(contentComposer, 0).getOrderManagement().getSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypographyKt.withAccentColor(materialTheme.c(contentComposer, 8).a()), contentComposer, 0, 0, 32766);
-                    contentComposer.O();
-                    contentComposer.O();
-                    contentComposer.r();
-                    contentComposer.O();
+                    // This group is opened and closed on both paths, so the slots of the secondary
+                    // list below keep their position when the section comes or goes.
+                    contentComposer.w(-803715482);
+                    if (showSection) {
+                        androidx.compose.ui.Modifier sectionModifier = androidx.compose.foundation.layout.PaddingKt.i(companion, androidx.compose.ui.unit.Dp.u(padding));
+                        contentComposer.w(-483455358);
+                        MeasurePolicy sectionPolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement.g(), alignment.k(), contentComposer, 0);
+                        contentComposer.w(-1323940314);
+                        androidx.compose.ui.unit.Density sectionDensity = contentComposer.D(CompositionLocalsKt.e());
+                        LayoutDirection sectionLayoutDirection = contentComposer.D(CompositionLocalsKt.j());
+                        ViewConfiguration sectionViewConfiguration = contentComposer.D(CompositionLocalsKt.n());
+                        Function0<androidx.compose.ui.node.ComposeUiNode> sectionConstructor = nodeFactory.a();
+                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> sectionContent = LayoutKt.b(sectionModifier);
+                        if (!(contentComposer.k() instanceof androidx.compose.runtime.Applier)) {
+                            androidx.compose.runtime.ComposablesKt.c();
+                        }
+                        contentComposer.B();
+                        if (contentComposer.f()) {
+                            contentComposer.E(sectionConstructor);
+                        } else {
+                            contentComposer.p();
+                        }
+                        contentComposer.C();
+                        Composer sectionUpdater = Updater.a(contentComposer);
+                        Updater.c(sectionUpdater, sectionPolicy, nodeFactory.d());
+                        Updater.c(sectionUpdater, sectionDensity, nodeFactory.b());
+                        Updater.c(sectionUpdater, sectionLayoutDirection, nodeFactory.c());
+                        Updater.c(sectionUpdater, sectionViewConfiguration, nodeFactory.f());
+                        contentComposer.c();
+                        sectionContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
+                        contentComposer.w(2058660585);
+                        contentComposer.w(-1163856341);
+                        // The section heading comes from TranslationProviders, not from the view
+                        // state, so it does not follow viewState.getTitle(). The subtitle uses the
+                        // same lookup with AppTypographyKt.withAccentColor applied to its style.
+                        TextKt.c(TranslationProviders.current(contentComposer, 0).getOrderManagement().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(contentComposer, 8).g(), contentComposer, 0, 0, 32766);
+                        TextKt.c(TranslationProviders.current(contentComposer, 0).getOrderManagement().getSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypographyKt.withAccentColor(materialTheme.c(contentComposer, 8).a()), contentComposer, 0, 0, 32766);
+                        contentComposer.O();
+                        contentComposer.O();
+                        contentComposer.r();
+                        contentComposer.O();
+                        contentComposer.O();
+                    }
                     contentComposer.O();
                     // The secondary list gets the same PaddingKt.k side spacing as the primary
                     // list, followed by a PaddingKt.m call whose last value is padding.
                     androidx.compose.ui.Modifier secondaryListModifier = androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.PaddingKt.k(companion, androidx.compose.ui.unit.Dp.u(padding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, androidx.compose.ui.unit.Dp.u(padding), 7, null);
-                    List<OrderManagerItem> secondaryItems = viewState.getSecondaryItems();
-                    boolean secondaryLoading = viewState.isLoading();
                     contentComposer.w(1157296644);
                     boolean sectionActionHandlerChanged = contentComposer.P(eventHandler);
                     Object sectionActionClick = contentComposer.x();
@@ -326,8 +336,9 @@
                     }
                     contentComposer.O();
                     // Passes the same change bits, 70, that the primary list passes, along with
-                    // the secondary items and the shared loading flag.
-                    OrderManagerItemsKt.OrderManagerItems(secondaryListModifier, secondaryItems, secondaryLoading, onSectionActionClick, (Function1) sectionItemClick, contentComposer, 70, 0);
+                    // the secondary items and the shared loading flag. This call runs whether or
+                    // not showSection is true.
+                    OrderManagerItemsKt.OrderManagerItems(secondaryListModifier, secondaryItems, loading, onSectionActionClick, (Function1) sectionItemClick, contentComposer, 70, 0);
                     contentComposer.O();
                     contentComposer.O();
                     contentComposer.r();
